A realtime arena detail can only be handed between Android components in pieces. The drill entries can go through a Parcel, but the `Data` payload that holds them cannot, so a screen that already has the title, rules, scope, round limit and drills must fetch them again or pass every value separately. Make the whole `Data` payload parcelable, with every field surviving the round trip, including absent numbers and absent lists. Drill entries must keep their current parcel layout, because other code reads them directly from a parcel.

The header comment says that the drill entries can be passed through Android Parcels, and it describes how `DrillBean` does that. `Data`, the object that carries those entries together with `title`, `scope`, `game_type` and `max_round`, is a plain data class that ends at its constructor. An `Intent` or a `Bundle` therefore accepts a drill but not the arena detail around it. `ArenaGamesRsp` also uses this type, both for `realtime_entrance` and for the `multi_round_rt_games` list, so code that shows a list of games already holds complete `Data` objects that it cannot hand on as they are.

The natural solution is to let `Data` implement `Parcelable` by hand, in the shape that `DrillBean` already uses: a `CREATOR` in the companion object, a nested `Creator` class and a `writeToParcel` that follows the constructor order. An annotation-based implementation would be shorter, but it depends on a Kotlin compiler plugin, and I would first have to check that the build applies it. `Serializable` needs less code, but it would give one response two different transfer mechanisms. Writing the fields by hand keeps one convention in the file, at the cost that the write order and the read order must always agree.

The part that needs care is the nullable `Int`. `Parcel.writeInt` takes a non-null value, so `duration_seconds` is stored today as a presence flag, followed by the value when there is one. The present write does this inside the argument of an outer `writeInt`, where a lambda writes the flag 1 as a side effect and then returns the number for the outer call to write. It is correct, but it needs a comment to explain its evaluation order. `Data` has two more nullable numbers, `enrolled_user_count` and `max_round`, and I do not want to copy that construction twice.

So I move the convention into two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, and use them for all three numbers. The writer first writes 1 or 0 and then writes the value only if it is not null, which reads in the same order as the data lands in the parcel. `writeValue` and `readValue` would also handle null, but they store a type tag of their own. Using them for `duration_seconds` would change the drill layout, and using them only for `Data` would leave two encodings for the same kind of field.

The drill layout has to stay as it is, because `RealtimeBean` calls `DrillBean.CREATOR.createFromParcel(parcel)` directly. With a `duration_seconds` of 30, the present code writes 1 and then 30, and the new function writes the same two integers. With null, both write a single 0. On the way back, the present expression and `readNullableInt` both read one integer, return null if it is 0 and otherwise read the next one. A duration of 0 is not confused with null either, because it is stored as 1 followed by 0.

For `Data`, take an object with a `max_round` of 3 and an `enrolled_user_count` of null. Today there is no `Data.CREATOR` and no `writeToParcel`, so passing this object where a `Parcelable` is required does not compile. With the new code the count is stored as 0, and `max_round` is stored last as 1 and then 3. Reading gives back null and 3 in the same properties.

The two lists can use the platform calls that treat null as a separate case. `writeTypedList` and `createTypedArrayList` handle `drill_list` through the existing `DrillBean.CREATOR`, while `writeStringList` and `createStringArrayList` handle `enrolled_user_heads`. A null list comes back as null, and an empty list comes back as an empty list, so a reader can still tell the two apart. Both read calls return an `ArrayList`, which fits the `MutableList` properties.

Existing users of `Data` should not notice anything. The constructor keeps its parameters, their order and their defaults, and the class only gains an interface and static members. JSON parsing probably works on the instance properties alone, in which case `CREATOR` does not affect it. The header comment does have to change, because it limits parcel support to the drill entries and mentions only the nullable duration.

A test should write a fully populated `Data` to a parcel, reset the position, read it through `Data.CREATOR` and compare the two with data class equality. Distinct values in all the string fields matter, because two swapped strings would otherwise go unnoticed. A second case should use `Data()` with every property null, and a third should use empty lists and zero counts. For `DrillBean`, a test should check the raw integers for durations of 30 and null, since that layout must not move.

@@ -1,14 +1,23 @@
 /*
  * Models a realtime arena detail response that extends BaseRsp with an optional Data payload,
- * whose drill entries can be passed through Android Parcels. DrillBean writes its fields in a
- * fixed order, and its Creator reads them back in that same order, so the two must always change
- * together. The nullable duration is stored as a presence flag followed by the value.
+ * which can be passed through Android Parcels whole or as single drill entries. Data and DrillBean
+ * each write their fields in a fixed order, and their Creators read them back in that same order,
+ * so the two sides must always change together. Nullable numbers are stored as a presence flag
+ * followed by the value.
  */
 package com.fenratia.gkid.network.arena
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenratia.gkid.network.mall.BaseRsp
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A value of 30 is written as 1 then 30, while null is written only as 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
 
 class ArenaDetailRealtimeRsp: BaseRsp() {
 
@@ -27,7 +36,47 @@
                     var game_type: String? = null,
                     var scope: String? = null,
                     var title: String? = null,
-                    var max_round: Int? = null)
+                    var max_round: Int? = null): Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel) = Data(
+                parcel.createTypedArrayList(DrillBean.CREATOR),
+                parcel.readNullableInt(),
+                parcel.createStringArrayList(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(drill_list)
+            parcel.writeNullableInt(enrolled_user_count)
+            parcel.writeStringList(enrolled_user_heads)
+            parcel.writeString(game_conf_id)
+            parcel.writeString(game_detail_banner)
+            parcel.writeString(game_rule)
+            parcel.writeString(game_season_id)
+            parcel.writeString(game_type)
+            parcel.writeString(scope)
+            parcel.writeString(title)
+            parcel.writeNullableInt(max_round)
+        }
+    }
+
     data class DrillBean(var display_name: String? = null,
                          var drill_id: String? = null,
                          var orientation: String? = null,
@@ -47,8 +96,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a presence flag precedes the duration value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
@@ -64,16 +112,7 @@
             parcel.writeString(picture)
             parcel.writeString(metric_unit)
 
-            // The lambda runs before the outer writeInt, so a duration of 30 writes 1 then 30,
-            // while null writes only 0, matching the flag check in createFromParcel.
-            parcel.writeInt(duration_seconds.let {
-                if (it == null) {
-                    0
-                } else {
-                    parcel.writeInt(1)
-                    it
-                }
-            })
+            parcel.writeNullableInt(duration_seconds)
 
             parcel.writeString(music)
         }
